On the post detail screen the loaded data can take a new collected flag, reply total or manage status, but it cannot take a reply the user has just written or deleted, or an activity whose status or sign-up count has moved. It also keeps no record that anything changed, so a screen cannot tell which parts are out of date elsewhere. Let the detail absorb these actions without a reload, keeping the reply total in step and never below zero. Let it report which parts were changed since loading, and let that report be reset. Parsing and existing getters must behave as before.

The detail object is filled once from the server and then lives as long as the screen does. While it lives, the user acts on it: collects the post, replies, deletes a reply, signs up for an activity, or has the post managed. Today only part of that can be written back. The setters for HasCollected, TotalCount and ManageStatus are plain assignments, and the activity status, its second version and the member count have getters with nothing beside them to update them.

The reply side is the most awkward. ReviewDataList is handed out as it is, so a caller can push a new reply into it, but then the caller has to remember to move TotalCount as well. If the list was never sent, there is nothing to push into at all. The circle post detail screen copies getTotalCount into the post's comment count, so a total that lags behind the list ends up in front of the user.

The second gap is memory. Once setHasCollected runs, the old value is gone. A screen that is closing cannot ask whether the post is now collected when it was not before, so it must either refresh whatever opened it every time or keep its own flags next to the bean. Those flags would duplicate knowledge that belongs with the data, since every write to the collected flag after loading already passes through here.

I want one mechanism for all of it. Just before the first change, the bean takes a small LoadedState holding the scalar values as they stand at that moment. Every method that records a user action calls rememberLoaded first, and that call does nothing once a state exists. getChanges then compares current values with the remembered ones and returns a set of bits, one each for collected, replies, manage status and activity.

The obvious alternative is a bit that each setter switches on and leaves on. It is shorter, but it is wrong for the commonest case, which is tapping the favourite button twice. Take a post loaded with HasCollected at 0. Under the present lines setHasCollected(1) stores 1, setHasCollected(0) stores 0, and nothing can be asked afterwards. With the new lines getChanges gives CHANGE_COLLECTED, which is 1, after the first call and CHANGE_NONE, which is 0, after the second. A sticky bit would still claim a change there.

Replies need a slightly different rule. Comparing totals alone misses the user who deletes one reply and writes another, because the count comes back to where it was while the content has not. Comparing a copy of the whole list would catch that, but it would also report a change whenever a further page is appended to the shared list, which some other class probably does. So adding or removing a reply sets repliesEdited in the remembered state, and a differing TotalCount counts as well.

As an example, a detail loaded with a TotalCount of 12 goes to 13 after addReview(0, reply), and getChanges returns CHANGE_REPLIES, which is 2. Removing that same reply brings the total back to 12 while the result stays 2. That is one unneeded refresh in a rare case, and I accept it in exchange for never hiding a real edit. If the post is also newly collected, the two bits combine to 3.

addReview takes a position because I do not want the bean to assume whether the newest reply belongs first or last; that ordering is a matter for the screen. The position is clamped to the range from zero to the list size, so a stale index still lands somewhere sensible. A null reply is ignored, and a missing list is created on demand. getReviewDataList itself keeps returning exactly what it holds, including null when nothing came.

removeReview reports whether the reply was there. If it was not, nothing moves: neither the total nor the remembered state. When it is found, the total falls by one and stops at zero, since a server total of 0 next to a non-empty list must not turn into -1. One point still has to be checked with whoever wires this in: if the server counts nested replies inside the total, deleting a parent lowers it by more than one, and the caller should follow up with setTotalCount.

For the activity I add plain setters rather than a join and a quit operation. The meaning of the status values lives outside this class, and after a sign-up the caller is the one who knows the new status. The member count matters because the detail screen compares it with the maximum, so a stale number could keep an activity looking open when the last place has just been taken. The setter floors it at zero. With 30 members loaded, setActivityMemberCount(31) makes getChanges return CHANGE_ACTIVITY, which is 8, and setting 30 again returns it to 0.

setCardInfo stays out of the tracking on purpose. The card is probably attached by a merge step while the detail is still loading, which is not something the user did. For the same reason the remembered state is taken lazily instead of in the constructor: at construction the fields are not filled yet, so a copy made there would hold zeros and everything the server sent would look like a change.

Gson fills this class by field name, so the additions must stay out of its way. The loadedState field is transient and the bit constants are static, and Gson skips both by default, so reading a response or writing the bean out is unaffected. If the app builds its Gson with its own modifier rules, that is worth a quick look, but it would be unusual.

clearChanges drops the remembered state, which makes the current values the new baseline. A screen would call it after passing the changes on, so the same ones are not announced twice. I considered an undo that restores the loaded values when a request fails, but one state covers every part, and undoing a failed favourite would also throw away a reply that went through. A caller can set the single value back instead, and the comparison then reports that part as unchanged.

Tests should pin down that a freshly parsed detail reports CHANGE_NONE, that collecting and uncollecting returns to it, and that several kinds of change combine. For replies they should cover adding to a missing list, positions of -1 and past the end, a null reply, removing a reply that is not held, removal with the total already at 0, and one removal plus one addition still reporting CHANGE_REPLIES. A last pair should check that clearChanges resets the baseline and that the JSON written after a change has no extra member.

@@ -3,7 +3,8 @@
  * rights in the circle, plus categories, activity, reward and role-cover data. Gson fills the
  * fields by name. Most getters return the stored values as they are, while getTopicData and
  * getCirclePermissionDescUrl guard against null and the boolean helpers turn 0/1 flags into true
- * or false.
+ * or false. User actions can update the collected, reply, manage and activity data in place, and
+ * getChanges tells which of those parts have been changed since loading.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.post;
 
@@ -19,6 +20,15 @@
  * 帖子详情
  */
 public class PostDetailBean {
+    /**
+     * The parts of the detail that user actions can change, combined as bits by getChanges.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_COLLECTED = 1;
+    public static final int CHANGE_REPLIES = 1 << 1;
+    public static final int CHANGE_MANAGE_STATUS = 1 << 2;
+    public static final int CHANGE_ACTIVITY = 1 << 3;
+
     private PostMainBean TopicData;
 
     private ArrayList<PostBasicBean> ReviewDataList;
@@ -95,6 +105,12 @@
      * 可设置为封面的角色
      */
     private ArrayList<RoleItem> CanSetRoleCoverList;
+
+    /**
+     * The values as they were just before the first change, or null while nothing has been changed.
+     * Transient, so that Gson neither fills nor writes it.
+     */
+    private transient LoadedState loadedState;
 
     public PostDetailBean() {
         if (Boolean.FALSE) {
@@ -114,6 +130,7 @@
      * TotalCount is a long but this setter takes an int, which is widened on assignment.
      */
     public void setTotalCount(int totalCount) {
+        rememberLoaded();
         TotalCount = totalCount;
     }
 
@@ -136,6 +153,7 @@
     }
 
     public void setHasCollected(int hasCollected) {
+        rememberLoaded();
         HasCollected = hasCollected;
     }
 
@@ -143,6 +161,41 @@
         return ReviewDataList;
     }
 
+    /**
+     * Puts a reply the user has just written into the list and counts it in the total. A position
+     * outside the list is moved to the nearest end; a null reply is ignored.
+     */
+    public void addReview(int position, PostBasicBean review) {
+        if (review == null) {
+            return;
+        }
+        rememberLoaded();
+        if (ReviewDataList == null) {
+            ReviewDataList = new ArrayList<PostBasicBean>();
+        }
+        int index = Math.max(0, Math.min(position, ReviewDataList.size()));
+        ReviewDataList.add(index, review);
+        TotalCount++;
+        loadedState.repliesEdited = true;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and out of the total, which never drops below zero.
+     *
+     * @return false if the reply is not in the list, in which case nothing changes
+     */
+    public boolean removeReview(PostBasicBean review) {
+        if (ReviewDataList == null || !ReviewDataList.contains(review)) {
+            return false;
+        }
+        rememberLoaded();
+        ReviewDataList.remove(review);
+        TotalCount = Math.max(0, TotalCount - 1);
+        loadedState.repliesEdited = true;
+        return true;
+    }
+
+    // The card is attached while the detail is being loaded, so it does not count as a change.
     public void setCardInfo(CircleCardInfoBean circleCardInfoBean) {
         this.CardInfo = circleCardInfoBean;
     }
@@ -168,10 +221,20 @@
         return ActivityStatus;
     }
 
+    public void setActivityStatus(int activityStatus) {
+        rememberLoaded();
+        ActivityStatus = activityStatus;
+    }
+
     public int getActivityStatusV2() {
         return ActivityStatusV2;
     }
 
+    public void setActivityStatusV2(int activityStatusV2) {
+        rememberLoaded();
+        ActivityStatusV2 = activityStatusV2;
+    }
+
     public PostRewardBean getRewardInfos() {
         return RewardInfos;
     }
@@ -185,6 +248,7 @@
     }
 
     public void setManageStatus(int manageStatus) {
+        rememberLoaded();
         ManageStatus = manageStatus;
     }
 
@@ -198,6 +262,71 @@
 
     public int getActivityMemberCount() {
         return ActivityMemberCount;
+    }
+
+    public void setActivityMemberCount(int activityMemberCount) {
+        rememberLoaded();
+        // A negative count is stored as zero.
+        ActivityMemberCount = Math.max(0, activityMemberCount);
+    }
+
+    /**
+     * Tells which parts were changed since loading, or since the last clearChanges, as a
+     * combination of the CHANGE_ bits. A single value that is set back to what it was no longer
+     * counts, but a reply that was added or removed always does.
+     */
+    public int getChanges() {
+        if (loadedState == null) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (loadedState.hasCollected != HasCollected) {
+            changes |= CHANGE_COLLECTED;
+        }
+        if (loadedState.repliesEdited || loadedState.totalCount != TotalCount) {
+            changes |= CHANGE_REPLIES;
+        }
+        if (loadedState.manageStatus != ManageStatus) {
+            changes |= CHANGE_MANAGE_STATUS;
+        }
+        if (loadedState.activityStatus != ActivityStatus
+                || loadedState.activityStatusV2 != ActivityStatusV2
+                || loadedState.activityMemberCount != ActivityMemberCount) {
+            changes |= CHANGE_ACTIVITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against.
+     */
+    public void clearChanges() {
+        loadedState = null;
+    }
+
+    private void rememberLoaded() {
+        if (loadedState == null) {
+            loadedState = new LoadedState(this);
+        }
+    }
+
+    private static class LoadedState {
+        final int hasCollected;
+        final long totalCount;
+        final int manageStatus;
+        final int activityStatus;
+        final int activityStatusV2;
+        final int activityMemberCount;
+        boolean repliesEdited;
+
+        LoadedState(PostDetailBean bean) {
+            hasCollected = bean.HasCollected;
+            totalCount = bean.TotalCount;
+            manageStatus = bean.ManageStatus;
+            activityStatus = bean.ActivityStatus;
+            activityStatusV2 = bean.ActivityStatusV2;
+            activityMemberCount = bean.ActivityMemberCount;
+        }
     }
 
     public boolean canLockPost() {
